Adding or deleting one file in FilesAdapter currently redraws every row. The list jumps instead of showing which file came or went, and a row's close button stays live until the redraw, so a quick second tap can report a deletion for a file that is already gone.

Only the affected rows should update, including when the upload prompt gives way to the file and "more" rows or returns. Rows leaving the list must ignore taps, and deleteFile must receive the file's current index. Assigning items should refresh the list by itself. Code that changes items directly must keep working.

Today both paths that change the list end in notifyDataSetChanged(). addItem appends the file and calls it, and the close button's listener calls the callback, removes the file and calls it again. That call tells RecyclerView nothing except that everything may be different, so it rebinds every visible row and has no basis for an insert or remove animation. The adapter knows exactly what happened in both cases, and it throws that knowledge away.

The comment in addItem gives the reason for the full refresh: the trailing row's type depends on whether the list is empty. That is a real constraint, but it only matters at two moments, when the first file arrives and when the last one leaves. Since getItemCount() is items.size + 1, every other addition or deletion leaves the "more" row in place and changes exactly one row. I can therefore announce that one row in the ordinary case and treat the two transitions separately.

The second weakness is in the close listener. It passes layoutPosition to deleteFile, and layoutPosition only catches up at the next layout pass. Take files a, b and c, and suppose a is closed and then c is closed before a layout runs. The second call still passes 2, although items holds only b and c by then and c sits at index 1. If the fragment keeps its own list in step by index, which it probably does, that number points past its end.

A double tap on the same button is a variant of this. The second tap calls deleteFile again with the old position, and then items.remove(item) finds nothing, provided the path was in the list only once. So the adapter's own list survives the second tap, but the callback has been told about two deletions. Animated removal would make this worse, because the outgoing row stays on screen while it fades, so I have to fix it together with the notifications.

adapterPosition answers both cases. It takes updates that are announced but not yet laid out into account, and it returns NO_POSITION for a row that has been removed or invalidated. In the a, b, c example the second tap now passes 1. In the double-tap example the listener sees NO_POSITION and does nothing. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but I do not know which release the build uses, and the older property exists in all of them. For an adapter that is used directly, the two mean the same thing.

The choice of notification at the two transitions matters for that guard. Changing row 0 in place looks tempting when the last file goes, with row 1 removed after it. However, a pending change at position 0 leaves the old file row with position 0, so a second tap would still get through. I announce the removal of both old rows and the insertion of the prompt at 0 instead. The rows really are of different kinds, so this is also the more honest description.

Concretely, adding a to an empty list today produces one full refresh. With the new code it announces the removal of row 0 and then the insertion of two rows from 0, because itemCount is 2 by then. Adding b afterwards announces a single insertion at 1, which is items.lastIndex, and the "more" row moves from 1 to 2 without being rebound. Closing a in that two-file list announces a removal at 0 and nothing else.

The risk in targeted notifications is that RecyclerView trusts them. If its idea of the row count disagrees with the adapter's, it can throw during layout. items is a public, mutable var, so any code can change it without announcing anything, and the full refresh currently papers over that at the next addItem. OtherUploadFragment calls addItem in two places and implements the callback. Whether it also touches items inside deleteFile still has to be checked, and I do not want the adapter's correctness to depend on the answer.

For that reason the adapter keeps a copy of the files it last announced and compares it with items before it sends anything specific. If the two differ, it falls back to the full refresh, which is today's behaviour. Comparing only sizes would be cheaper, but it would miss one file being swapped for another, and that row would then keep its old name. The lists here are ones a person picks by hand, so copying and comparing them costs very little.

Deletion needs the same care after the callback returns, because the callback may already have removed the file from items. Suppose items holds a and b, a is closed, and the callback removes index 0 itself. Blindly calling removeAt(0) would then delete b as well. The comparison sees that items no longer matches the announced copy, so the code calls items.remove(file), which finds nothing, and refreshes everything. The extra check that items still has the file at that position covers a callback that assigns a whole new list, since that assignment brings the announced copy up to date.

Assigning items is the remaining way to change the list, and at present it announces nothing. I give the property a setter that refreshes all rows, so the announced copy is right from that moment. A caller that already follows the assignment with its own notifyDataSetChanged() only sends a redundant notification. This does mean that assigning items now has an effect on screen by itself, and the task asks for exactly that.

The upload prompt and the "more" row now also fade out at the transitions, so their listeners get the same NO_POSITION check. Without it, a tap on a disappearing prompt would call uploadFile from a row that is no longer in the list. Taps on rows that are still present reach uploadFile as before. The side effect is that a tap landing between a full refresh and the following layout is also dropped, and I accept that because the row is about to be rebound.

I considered DiffUtil, which would also produce insert and remove notifications. It would need a model for the two action rows as well as the files, and it would have to rediscover a change the adapter already knows. With the same path in the list twice, it could also choose to animate the wrong one of the two equal rows. Announcing the known position avoids that, and removeAt(position) drops the entry that was actually tapped, where items.remove(item) takes the first equal one.

Tests should register an AdapterDataObserver and pin the sequence for the first add, a later add, a deletion from a longer list and the deletion of the last file. Two more should change items directly, once before addItem and once inside deleteFile, and expect a full refresh with the right files left over. The tap cases need a RecyclerView that has been laid out: a double tap on one close button must call deleteFile once, and closing a and then c before the next layout must pass 0 and then 1. The signatures of addItem, deleteFile and uploadFile stay as they are, so the fragment should compile without changes.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView that lists the selected files plus one trailing action row. getItemCount
  * adds that extra row, and getItemViewType chooses among a lone upload prompt, file rows and a
  * final "more" row. Both action rows ask the callback to upload, and a file row's close button
- * reports its position to the callback before removing that file. Both additions through addItem
- * and deletions refresh the whole list, so the trailing row switches between the upload and more
- * layouts as the list empties or fills.
+ * reports its position to the callback before removing that file. Additions through addItem and
+ * deletions announce only the rows they touch. The first file also swaps the upload prompt for a
+ * file row and a "more" row, and deleting the last file swaps them back. If items was changed from
+ * outside, the next addition or deletion refreshes the whole list instead. Rows that are leaving
+ * the list ignore taps.
  */
 package com.galridex.veridocsdk.ui.verification.adapter
 
@@ -26,7 +28,19 @@
     private val mCallback: FileUploadCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Assigning a new list refreshes every row. Code that changes the list in place has to notify
+     * the adapter itself; the next addition or deletion then falls back to a full refresh.
+     */
     var items: MutableList<File> = mutableListOf()
+        set(value) {
+            field = value
+            refreshAll()
+        }
+
+    // Copy of items as this adapter last announced it. While both are equal, the RecyclerView's
+    // idea of the rows can be trusted and single rows can be announced.
+    private var announcedFiles: List<File> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The Int is the enum ordinal returned by getItemViewType, so values() maps it back to the
@@ -74,15 +88,56 @@
     }
 
     /**
-     * There is always one row more than there are files, so the count is never below 1.
+     * There is always one row more than there are files, so the count is never below 1. addItem and
+     * deleteItem announce row ranges based on this count.
      */
     override fun getItemCount(): Int = items.size + 1;
 
     fun addItem(file: File) {
+        val inSync = items == announcedFiles
         items.add(file)
-        // A full refresh is needed because the trailing row's type depends on whether the list is
-        // empty. After the first add, position 0 turns from UPLOAD into FILE, and a MORE row
-        // appears at position 1.
+        if (!inSync) {
+            refreshAll()
+            return
+        }
+        announcedFiles = items.toList()
+        if (items.size == 1) {
+            // The lone UPLOAD row gives way to a FILE row and a MORE row.
+            notifyItemRemoved(0)
+            notifyItemRangeInserted(0, itemCount)
+        } else {
+            // The new file goes right before the MORE row, which only moves down.
+            notifyItemInserted(items.lastIndex)
+        }
+    }
+
+    /**
+     * Reports the deletion to the callback and then removes the file shown at position.
+     */
+    private fun deleteItem(position: Int, file: File) {
+        mCallback.deleteFile(position)
+        // The callback may have changed items itself, so the position is only used if the file is
+        // still there and no unannounced change is pending.
+        if (items != announcedFiles || items.getOrNull(position) != file) {
+            items.remove(file)
+            refreshAll()
+            return
+        }
+        val previousCount = itemCount
+        items.removeAt(position)
+        announcedFiles = items.toList()
+        if (items.isEmpty()) {
+            // The last FILE row and the MORE row give way to the UPLOAD row. Announcing a change of
+            // row 0 instead would leave the old file row with a valid position.
+            notifyItemRangeRemoved(0, previousCount)
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun refreshAll() {
+        announcedFiles = items.toList()
         notifyDataSetChanged()
     }
 
@@ -91,16 +146,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: File) {
-            with(itemView) {
-                binding.name.text = item.name
-                binding.closeBtn.setOnClickListener {
-                    // The position is read before the removal, so the callback receives the index
-                    // the file held while it was shown.
-                    mCallback.deleteFile(layoutPosition)
-                    // remove deletes the first element equal to item. File equality compares
-                    // paths, so duplicates of the same path remove only one entry per click.
-                    items.remove(item)
-                    notifyDataSetChanged()
+            binding.name.text = item.name
+            binding.closeBtn.setOnClickListener {
+                // Other rows may have come or gone since this one was bound, so the position is
+                // read at the tap. It is NO_POSITION once this row has been removed.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteItem(position, item)
                 }
             }
         }
@@ -111,7 +163,10 @@
 
         fun bind() {
             upload.setOnClickListener {
-                mCallback.uploadFile()
+                // The prompt may still be fading out after the first file was added.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mCallback.uploadFile()
+                }
             }
         }
     }
@@ -121,7 +176,10 @@
 
         fun bind() {
             layout.setOnClickListener {
-                mCallback.uploadFile()
+                // This row may still be fading out after the last file was deleted.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mCallback.uploadFile()
+                }
             }
         }
     }
@@ -133,7 +191,8 @@
     }
 
     /**
-     * uploadFile is called from both the empty-list prompt and the trailing more row.
+     * uploadFile is called from both the empty-list prompt and the trailing more row. deleteFile
+     * is called before the file leaves items, with the index the file has at the time of the tap.
      */
     interface FileUploadCallback {
         fun deleteFile(layoutPosition: Int)
